The text from linkPoint() always lists every linked place, so a trace tied to many places produces a very long line. Callers should be able to limit how many names appear and still see the total when some are left out. Calls that set no limit must give today's text.

linkPoint() builds a prefix, the organisation's pointName and then every entry of place_names joined with "、". Nothing bounds that last part, so the text grows with the number of linked places. The data binding code calls linkPoint() for each row of a trail list, and that is where a long run of names probably hurts most. A view could ellipsize the text, but it would cut at an arbitrary character and hide how many places there are. Only the code that holds the list can cut between names and state the total.

I therefore give linkPoint an optional maxNames parameter and move the joining into a private helper, placeNamesText. The binding class is Java and calls linkPoint() without arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The default is Int.MAX_VALUE, which no list size exceeds, so the no-argument call still joins every name. I prefer this to a fixed limit inside linkPoint, because that would change what the existing screen displays.

With place_names set to ["A","B","C"], the tail today is "A、B、C", and linkPoint() keeps returning that. With linkPoint(2) the tail becomes "A、B等3个", where 3 is the total number of places and not the number left out. With linkPoint(3) the list fits the limit, so the tail is "A、B、C" with no count.

A limit of zero or below needs a decision, because take() throws on a negative count and zero would leave a bare "等3个" with no name before it. I raise such limits to 1, so linkPoint(0) ends in "A等3个" for the same list. A null place_names still becomes an empty list and gives an empty tail under any limit. A test should pin down the unlimited text, a list exactly at the limit, a list one over it, a zero limit and a null list.

@@ -27,16 +27,29 @@
     /**
      * Builds styled text from a fixed prefix, the organisation's pointName from KVPreferences
      * (empty when missing) and the place names joined with "、"; a null place_names list leaves the
-     * tail empty, and ["A","B"] ends in "A、B".
+     * tail empty, and ["A","B"] ends in "A、B". Names beyond maxNames are replaced by the total,
+     * so ["A","B","C"] with maxNames 2 ends in "A、B等3个"; by default every name is listed.
      */
-    fun linkPoint() = SpanUtils.with(null).append("关联")
+    @JvmOverloads
+    fun linkPoint(maxNames: Int = Int.MAX_VALUE) = SpanUtils.with(null).append("关联")
             .append(KVPreferences.orgVo?.pointName ?: "").append("：").setBold()
-            .append(TextUtils.join("、", place_names ?: listOf<String>())).create()
+            .append(placeNamesText(maxNames)).create()
 
     /**
      * Hands create_time to AppUtils.utc2Cst on every call; the result is not cached.
      */
     fun createTimeStr() = AppUtils.utc2Cst(create_time)
+
+    /**
+     * Joins at most maxNames place names and appends the total when some are left out. A limit
+     * below 1 counts as 1, so the total always follows at least one name.
+     */
+    private fun placeNamesText(maxNames: Int): String {
+        val names = place_names ?: listOf<String>()
+        val limit = maxNames.coerceAtLeast(1)
+        val joined = TextUtils.join("、", names.take(limit))
+        return if (names.size > limit) "${joined}等${names.size}个" else joined
+    }
 
     override fun describeContents(): Int {
         return 0
